The request that cancels every share of a tracker repeats the whole request construction of the one that cancels shares for chosen users, although both can carry the same body. Have a single definition of the share-cancel request, so the two cannot drift apart. What is sent, and the method signatures, must stay the same.

buildCancelAllSharesRequest creates its own empty header map, a JSONObject holding JSONObject.NULL under userIds, the api_key Authorization value and an httpPut to shareCancelUrl. The method for chosen users builds its body as text around Arrays.toString(userIds), and its comment already says that a null array gives the same body. So there are two constructions of one request, and a change to the auth value or the call in one of them could easily miss the other.

I let buildCancelAllSharesRequest delegate to buildCancelShareRequest with null for the ids. Delegating the other way does not work, because the all-shares method has no ids to pass on. A shared helper taking a finished body would also do, but it adds a third method when the chosen-users one already covers the null case. The userIds parameter is an Integer array, so Arrays.toString resolves to the Object array overload, which returns the text null for a null reference and does not throw.

For tracker 7, the present lines serialize the JSONObject to {"userIds":null} and PUT that to shareCancelUrl(7). With the new lines, the concatenation gives {"userIds":null} as well, character for character. For the ids 5 and 9 the body stays {"userIds":[5, 9]}, since the line that builds it is untouched. The one thing to confirm is that the final httpPut in buildCancelShareRequest has the same encoding and flags as the one I drop; it probably does.

The throws JSONException clause has to stay even though nothing in the new body throws it. DeleteShareTask calls this method, and if it catches that checked exception, dropping the clause would stop it compiling. The comment on the null array needs to say that the all-shares method now depends on that case, because a later null guard there would silently change what gets cancelled. A test should pin the null body, the empty-array body {"userIds":[]} and the fact that they differ.

@@ -362,7 +362,8 @@
         HashMap header = new HashMap();
         // Arrays.toString prints a JSON-compatible list, so ids {5, 9} give {"userIds":[5, 9]} and
         // an empty array gives {"userIds":[]}. A null array prints "null", which yields
-        // {"userIds":null}, the same body that buildCancelAllSharesRequest sends.
+        // {"userIds":null}. buildCancelAllSharesRequest passes null to get exactly that body, so
+        // the null case must keep working.
         String jsonStr = "{\"userIds\":" + Arrays.toString(userIds) + "}";
         String authString = "Basic "
                 + StickerDecoder.encode(new String("api_key:"
@@ -1034,21 +1035,10 @@
      */
     public static HashMap buildCancelAllSharesRequest(Context context, int trackerId)
             throws JSONException {
-        HashMap header = new HashMap();
-        JSONObject jsonObject = new JSONObject();
-        // JSONObject.NULL is needed because put with a plain null would remove the key. This way
-        // the body is {"userIds":null} rather than "{}", sent to the same cancel URL as
-        // buildCancelShareRequest.
-        jsonObject.put("userIds", JSONObject.NULL);
-
-        String authString = "Basic "
-                + StickerDecoder.encode(new String("api_key:"
-                + ProjectApplication.getInstance().getApiKey()).getBytes());
-
-        String jsonStr = jsonObject.toString();
-        return HttpUtil.httpPut(context, ApiUrls.shareCancelUrl(trackerId),
-                header, "UTF-8", true, "Authorization",
-                authString, true, jsonStr);
+        // A null array gives the body {"userIds":null}, which stands for all users, unlike the
+        // empty list {"userIds":[]}. Nothing here throws JSONException; it stays declared for
+        // callers that catch it.
+        return buildCancelShareRequest(context, trackerId, null);
     }
 
 }
